The orders screen gives no sign of which status filter is active. When a filter returns no orders, the empty message always says "No order found ." whether the merchant is looking at new, completed or cancelled orders. Before the first load it says "NO NEW ORDER FOUND." even when another filter is in force. Reopening the filter dialog shows no option checked, so the current filter cannot be seen there either. The empty message should name the active filter, and the dialog should open with that filter already checked.

Today the filter is held in the static statusCode. Three things read or write it: the filter dialog, customerOrderRequest, which puts it into the query string, and a test elsewhere that assigns it directly. The text of tvEmptyMessage is fixed in two places. initializeViews sets "NO NEW ORDER FOUND." before anything has loaded. Every successful orders response then overwrites it with "No order found .", whatever status was asked for. selectFilterOption passes -1 to setSingleChoiceItems, so no radio button is checked when the dialog opens. Together this means a merchant who picks "Completed orders" and gets nothing back sees a message that does not mention completed orders. Opening the dialog again does not say which filter is on either.

I want both the message and the dialog to follow from statusCode. I will add two small helpers. One maps a status to its empty message. The other maps a status to its position in the dialog's item array. Both compare against AppConstants.NewOrderStatusCode, deliverOrderStatusCode and cancelledOrderStatusCode, the same constants the dialog's switch assigns. I am using an if/else chain instead of a switch on those constants because I have not checked that they are compile-time constants, and an equality chain compiles either way. The dialog's items stay in the order new, completed, cancelled, so the positions are 0, 1 and 2. Any other status returns -1, which keeps today's "nothing preselected" behaviour for an unexpected value. In the same case the message falls back to the existing "No order found ." text.

I also have to decide which status the message reflects in the response listener. The comment on customerOrderRequest already notes that the query is built from statusCode when the request is created, so a filter change afterwards does not affect a request already queued. If the listener read statusCode at response time, a quick second filter change could label the first request's empty result with the second filter's name. So I capture the status in a final local, requestStatus, when the request is built. I use it for both the URL and the message, and I extend that comment to say so. The URL stays the same: it still appends "?status=" followed by the same integer.

In initializeViews the initial text now comes from the helper using the current statusCode. Because statusCode is static and survives recreation in the same process, a screen reopened after choosing "Cancelled orders" shows the cancelled wording before the first response, not the new-orders wording. The casing changes from the all-caps initial text to sentence case so the text before and after loading matches. That wording is visible to users and I accept the change as part of the task.

In the dialog I replace the -1 with the index for statusCode and update the comment that explains the -1. The click handler stays as it is. Tapping the already-checked option still reloads and dismisses, and I leave the unreachable case 3 alone because it has nothing to do with this.

Two examples. Suppose statusCode is deliverOrderStatusCode and the server answers success with an empty list. Today the list is hidden and the message reads "No order found .". With the helper it reads "No completed order found.". Suppose instead the merchant is on cancelled orders and taps the filter icon. Today no option is checked. After the change the third option, "Cancelled orders", is checked. With statusCode at NewOrderStatusCode, which is the default, the first option is checked and the empty message reads "No new order found.".

There are some edge cases. A test elsewhere assigns SellerOrdersActivity.statusCode = 1 directly. That still compiles, and the field keeps its name and type. If 1 equals one of the three constants, that filter's wording and position apply. Otherwise the fallback text and -1 apply, so nothing breaks. A failed response or a false "success" still leaves the message untouched, as before. The background colour and visibility toggling are unchanged.

A test should set statusCode to each of the three constants and check that both helpers return the matching text and index. It should also cover a value that matches none of them, expecting "No order found ." and -1. Ideally one case should build a request, change statusCode, and confirm that the empty message after the response still names the status the request was made with.

@@ -134,7 +134,7 @@
 		Utility.setHeaderProperty(tvTitleBar, this);
 		lvOrders = (ListView) findViewById(R.id.lvOrders);
 		tvEmptyMessage = (TextView) findViewById(R.id.tvEmptyProductMessage);
-		tvEmptyMessage.setText("NO NEW ORDER FOUND.");
+		tvEmptyMessage.setText(emptyMessageForStatus(statusCode));
 		Utility.setHeaderProperty(tvEmptyMessage, this);
 		alOrderInfo = new ArrayList<OrderInfo>();
 		// Starts on an empty list with the buyer item layout; a successful load swaps in an
@@ -209,13 +209,15 @@
 
 	/**
 	 * The status query is built from statusCode when the request is created, so changing the
-	 * filter later does not change a request already queued.
+	 * filter later does not change a request already queued. The empty message shown for its
+	 * response names that same status.
 	 */
 	CustomJsonObjectRequest customerOrderRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		final int requestStatus = statusCode;
 		CustomJsonObjectRequest ordersReq = new CustomJsonObjectRequest(
 				Method.GET, AppConstants.base_url + "/merchant/orders?status="
-						+ statusCode,
+						+ requestStatus,
 				params, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -231,7 +233,7 @@
 								alBuyerOrder = Deserializers
 										.customerOrderDeserializer(response);
 								Log.d("customer", response.toString());
-								tvEmptyMessage.setText("No order found .");
+								tvEmptyMessage.setText(emptyMessageForStatus(requestStatus));
 								tvEmptyMessage
 										.setBackgroundColor(Color.WHITE);
 								// An empty result hides the list and shows the message; the
@@ -379,14 +381,44 @@
 		}
 	}
 
+	/**
+	 * Text for the empty message under the given status filter; a status outside the three
+	 * filter options falls back to the generic message.
+	 */
+	String emptyMessageForStatus(int status) {
+		if (status == AppConstants.NewOrderStatusCode) {
+			return "No new order found.";
+		} else if (status == AppConstants.deliverOrderStatusCode) {
+			return "No completed order found.";
+		} else if (status == AppConstants.cancelledOrderStatusCode) {
+			return "No cancelled order found.";
+		}
+		return "No order found .";
+	}
+
+	/**
+	 * Position of the given status among the filter dialog items, or -1 when it matches none.
+	 */
+	int filterIndexForStatus(int status) {
+		if (status == AppConstants.NewOrderStatusCode) {
+			return 0;
+		} else if (status == AppConstants.deliverOrderStatusCode) {
+			return 1;
+		} else if (status == AppConstants.cancelledOrderStatusCode) {
+			return 2;
+		}
+		return -1;
+	}
+
 	void selectFilterOption() {
 		final CharSequence[] items = { " New Orders ", " Completed orders ", "Cancelled orders" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Order filter");
-		// With -1 no item is preselected; each tap sets statusCode, reloads, and then dismisses
-		// the dialog.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The current filter is preselected (none if statusCode matches no item); each tap sets
+		// statusCode, reloads, and then dismisses the dialog.
+		builder.setSingleChoiceItems(items, filterIndexForStatus(statusCode),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				// reload the list filtered by the chosen order status
 				switch (item) {
